The app's request manager hands out typed request builders for load, asBitmap and asDrawable, but not for the other entry points it inherits. Calling asGif, asFile, downloadOnly or download still returns a plain Glide request builder. Code that wants the app's typed request options on GIF, file or download requests has to cast the result by hand, and nothing in the types shows that the cast is safe. These four entry points should return the app's typed request directly, as the bitmap and drawable ones already do, so every request the manager creates is typed the same way.

This class is the app's RequestManager subclass. Its job is to make sure every request builder it creates is a GlideRequest rather than a plain RequestBuilder. It does this in two layers. First, `as` is overridden to call `typeRequest`, which constructs a `GlideRequest` from the inherited `glide` and `context` fields with `this` as the manager. Second, the public entry points `load(Object)`, `load(String)`, `asBitmap` and `asDrawable` are overridden with covariant return types. Each forwards to a renamed helper (`loadDrawable`, `loadDrawableText`, `bitmapRequest`, `drawableRequest`) that calls the superclass method and casts the result to `GlideRequest`.

The comment in `bitmapRequest` says why those casts are sound: the superclass builds its requests through `as`, and this class overrides `as`. So at runtime the object coming back from `super.asBitmap()` is already a `GlideRequest`. The override only tells the compiler what is already true.

The gap is that the inherited `asGif`, `asFile`, `downloadOnly` and `download(Object)` are not overridden. They probably go through the same `as` path in the superclass, so the runtime object is still a `GlideRequest`. Their static type, though, is `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. A caller holding a `GlideRequests`, such as the result of `GlideApp.with(context)`, who writes `asGif()` loses the typed setters that `GlideRequest` offers. They must either give those up or write an unchecked cast at the call site. For the bitmap and drawable cases the class already removes that friction, so GIF and file requests are the odd ones out.

I plan to follow exactly the pattern the file already uses, not invent a new one. For each missing entry point I add a renamed helper that calls the superclass and casts. Then I add an `@Override` with the covariant `GlideRequest` return type that delegates to the helper. The helpers are `gifRequest` and `fileRequest` next to `bitmapRequest`/`drawableRequest`, and `downloadOnlyRequest` and `downloadModel` next to the load helpers. Each override carries `@CheckResult` and `@NonNull` like its siblings, and `download` keeps `@Nullable` on its model parameter as `load` does.

The code suggests one alternative: skip the superclass and build the request directly, as `typeRequest` does, for example `typeRequest(GifDrawable.class)`. I reject that. The superclass versions of these methods do more than pick a resource class. They probably apply their own default options, such as GIF decoding, skipping the memory cache for files, and download-only options. Rebuilding them here would duplicate that logic and drift from it. Calling `super` and casting keeps whatever the superclass does and only narrows the type, which is the same reasoning behind the existing helpers.

The casts rely on one more assumption than the existing ones. `asGif`, `asFile` and `downloadOnly` in the superclass are probably `as(...)` followed by applying options to the builder. `download(Object)` is probably `downloadOnly()` followed by `load(model)`. For the cast to hold, both applying options and loading a model have to return the same builder instance rather than a fresh plain `RequestBuilder`. In the Glide 4 line that this class is built against, both probably return `this`. That is the same property `load(Object)` already depends on here, because `super.load(o)` goes through `asDrawable()` and then a load on the result. So I am not adding a new kind of risk, but it is the point to check if the Glide dependency is ever upgraded.

A subtle consequence of virtual dispatch is that `super.download(o)` probably calls `downloadOnly()` without qualification. That reaches the new override, then `downloadOnlyRequest`, then `super.downloadOnly()`, and finally `as(File.class)`, which is this class's `typeRequest`. This does not recurse, because each helper calls `super` and never its own override. The existing `loadDrawable` and `asDrawable` pair interacts the same way. The result is one `GlideRequest<File>` instance carrying the download options and the model.

Take an example. Today `GlideApp.with(context).asGif()` has the static type `RequestBuilder<GifDrawable>`, so `.placeholderRes(...)`-style typed setters from `GlideRequest` do not compile on it without a cast. After the change the same expression has the static type `GlideRequest<GifDrawable>`. It is the same object, with the same options from the superclass, and the typed setters are available. Similarly, `GlideApp.with(context).download(url)` goes from `RequestBuilder<File>` to `GlideRequest<File>`, with the model already set.

Existing callers are unaffected. Covariant return types are source compatible. Any code assigning these results to `RequestBuilder<...>` still compiles, because `GlideRequest` extends it. `GeneratedAppGlideModuleImpl` constructs the class through `GlideRequests::new`, and the constructor does not change. The `setRequestOptions` override is untouched, so the default options attached to these new requests are still a `GlideRequestOptions`. That matters because the typed setters on `GlideRequest` check for that type.

Two imports are needed. `GifDrawable` comes from Glide's GIF resource package, and `File` comes from `java.io`. Both types already appear in the superclass signatures I am overriding, so they add no new dependency. The class header comment lists which methods forward to renamed helpers. Once this work is done it would be wrong, so I extend it to name `asGif`, `asFile`, `downloadOnly` and `download` as well.

A test should pin down that each of the four overrides returns an instance of `GlideRequest` and does not throw `ClassCastException`. That would catch a future library version where applying options or loading returns a new builder. It should also check that `download(model)` carries the model and that `asGif()` still decodes GIFs, which confirms the superclass options survive. One case is worth testing separately: `downloadOnly()` and `download(model)` on the same manager should give independent builders, because each call goes through `as` and gets a fresh `GlideRequest`.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders. as is overridden to construct a
- * GlideRequest directly, and load, asBitmap and asDrawable forward to renamed methods that call
- * the superclass and cast the result. setRequestOptions always stores a GlideRequestOptions and
+ * GlideRequest directly, and load, asBitmap, asDrawable, asGif, asFile, downloadOnly and download
+ * forward to renamed methods that call the superclass and cast the result. setRequestOptions
+ * always stores a GlideRequestOptions and
  * converts plain options first, so GlideRequest's typed setters find the type they check for.
  */
 package com.synevia.phnixhome;
@@ -15,8 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * The {@link RequestManager} subclass for GlideApp.
@@ -56,6 +60,18 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<GifDrawable> gifRequest() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> fileRequest() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> loadDrawable(@Nullable Object o) {
         return (GlideRequest<Drawable>) super.load(o);
     }
@@ -64,6 +80,18 @@
     @NonNull
     public GlideRequest<Drawable> loadDrawableText(@Nullable String s) {
         return (GlideRequest<Drawable>) super.load(s);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnlyRequest() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadModel(@Nullable Object o) {
+        return (GlideRequest<File>) super.download(o);
     }
 
     @CheckResult
@@ -111,4 +139,32 @@
     public GlideRequest<Drawable> asDrawable() {
         return drawableRequest();
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return gifRequest();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return fileRequest();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return downloadOnlyRequest();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object o) {
+        return downloadModel(o);
+    }
 }
